When the servlet's reply carries no ring timeout, the Callbacks Ready element stores the text "null" as its integer element data rna, although that data is documented as "Default is 30". A call flow that hands rna to the outbound call then has no usable number, and designers cannot choose one. Let them set their own timeout through an optional setting, also called rna, and make rna always a whole number of seconds above zero: the callback's own value first, then the setting, then 30. Log a warning when a supplied value is unusable and is passed over. Flows that leave the setting out must keep working.

The ring timeout goes wrong at the point where the reply is read. The present code builds `_rna` with `String.valueOf((Object) httpClient.getValue("rna"))`. For a null reference that call does not return null; it returns the four-letter text "null". The later check `if (_rna != null)` can therefore never be false, and `setElementData` receives "null" together with type 1, which the element uses for its integer data.

The neighbouring values do not have this trouble. `_dn`, `_cli` and `_uui` are cast to String, so an absent value stays a null reference. The ring timeout goes through `String.valueOf`, probably because the servlet delivers it as a number and not as text. So the conversion has a reason to be there, and replacing it with a plain cast would risk a ClassCastException on good replies.

There is also a broken promise. The description of the rna element data tells the designer "(Default is 30)", but nothing between reading the value and storing it supplies 30. Either the servlet fills it in or nobody does. The element is the one making the statement to the designer, so I want the element to honour it.

Merely repairing the null check would leave rna unset when the reply lacks it. That moves the problem into the call flow, where every designer has to test for missing data and invent a number. Filling in a fixed 30 is better, but how long a phone should ring is a matter for the particular application. An optional setting fits here, because this element already takes its other choices that way.

The order of preference follows from who knows most. A timeout that arrives with the callback is specific to that callback, so it wins. The setting is the designer's choice for callbacks that carry none. The constant 30 is the last resort and matches what the description already says. I do not let the setting override the callback, since that would change the result for replies that are fine today.

I declare the setting with the same trailing arguments as `loc`: `false, true, true, 3`. That makes it optional in the same way, and it keeps to a constructor form the element already relies on. Since the declaration does not enforce a number, the value has to be judged when it is used. I also give it 30 as its declared default through `setDefaultValue`, so a designer should see what applies.

Applications that are already deployed have no rna entry in their configuration. I expect `getSettingValue` to give null or an empty string for it, as it probably does for an omitted `loc`, though this still has to be checked on a real configuration. In both cases the setting counts as not supplied and 30 applies, so nobody has to reconfigure an existing flow.

What counts as usable needs a firm rule. I accept whole numbers above zero and nothing else. A zero or negative timeout would mean a phone that never gets to ring, and text such as "abc" cannot be an integer at all. Today such values go straight into the element data; from now on they are passed over and the next source is asked. This is a visible difference for a servlet that sends zero, and it is intended.

Missing and unusable are different situations. A callback without its own timeout is ordinary, so it should be silent. A value that is present but unusable points to a mistake in the servlet data or in the call flow, so it deserves a warning that quotes the value and says where it comes from. I do not take the error exit for it, because a callback with a bad ring timeout can still be placed with a sensible one, and the person waiting for the call matters more.

Take a reply with no rna and a setting of "20". Under the present lines `_rna` is "null" and that text is stored. Under the new lines the callback gives nothing, the setting parses to 20, and "20" is stored with no warning. With the setting left empty the result is "30". If the reply instead carries 45, the present lines store "45" and the new ones do too, whatever the setting says.

A second input shows the other branch. Suppose the reply carries "0" and the setting is "abc". Today "0" is stored. With the new rule both are rejected, each with its own warning, and "30" is stored. Surrounding blanks are trimmed and the number is written back in plain form, so " 45 " and "045" both come out as "45". A fractional text such as "45.0" is not a whole number and is passed over; whether the servlet ever sends such a form should be checked.

I put the choice into a method of its own, `resolveRna`, with the parsing and the warning in a small private helper, `readRna`. Both sources go through the same rule that way, and the decision logic only has to ask for the result. `resolveRna` takes the raw Object, not a String, because turning the value into text too early is exactly what hides the missing case today. It returns text, since that is what `setElementData` is given now.

Once `resolveRna` always returns a value, the null check around storing rna has no purpose, and keeping it would suggest that rna can be absent. I store it unconditionally, under the same name, with the same type 1 and the same `getLog("rna")` argument. Nothing extra is sent to the servlet: the setting only matters after the reply is in, so the request parameters have no need of it. The two descriptions that designers read should state the order and take the number from the constant, so that text and behaviour cannot drift apart.

A test can call `resolveRna` directly with a stand-in for the decision data. It should pin down an Integer 45 and a "45" text from the callback winning over a setting, a null and an empty callback value falling to the setting, and both missing giving "30", all without a warning. It should also cover "0", "-5" and "abc" in each source, expecting one warning per rejected value, and no warning about a bad setting when the callback's own value is good. A further check that `getSettings` returns three filled entries guards the array size.

@@ -35,6 +35,14 @@
 	public static final String EXIT_STATE_NO_DESCRIPTION = "This exit state means a callback is not ready.";
 	public static final String EXIT_STATE_ERROR_DESCRIPTION = "This exit state is used if an error occured "
 			+ CallbackConstants.NEW_LINE + " when trying to get callbacks ready.";
+
+	/*
+	 * Ring No Answer timeout: the setting for callbacks that carry no timeout
+	 * of their own, and the seconds used when that setting gives none either.
+	 */
+	public static final String SETTING_RNA = "rna";
+	public static final int DEFAULT_RNA = 30;
+
 	private String type = null;
 
 	private String gw_loc = null;
@@ -64,7 +72,7 @@
 
 	@Override
 	public Setting[] getSettings() throws ElementException {
-		Setting[] settingArray = new Setting[2];
+		Setting[] settingArray = new Setting[3];
 
 		settingArray[0] = new Setting("type", "type",
 				"Criteria to use to check for \"ready\".",
@@ -75,6 +83,14 @@
 		settingArray[1] = new Setting("loc", "loc",
 				"Gateway location returned from the Validate element probe.",
 				false, true, true, 3);
+
+		settingArray[2] = new Setting(SETTING_RNA, SETTING_RNA,
+				"Ring No Answer timeout, in seconds, for a callback that does "
+						+ "not carry one of its own. Must be a whole number "
+						+ "above zero. (Default is " + DEFAULT_RNA + ")",
+				false, true, true, 3);
+
+		settingArray[2].setDefaultValue(String.valueOf(DEFAULT_RNA));
 
 		return settingArray;
 	}
@@ -112,7 +128,10 @@
 				"The calling line ID to be used on the callback.");
 		elementDataArray[3] = new ElementData(
 				"rna",
-				"Ring No Answer timeout for the callback, in seconds. (Default is 30)");
+				"Ring No Answer timeout for the callback, in seconds. "
+						+ "Taken from the callback itself, or else from the "
+						+ SETTING_RNA + " setting. (Default is "
+						+ DEFAULT_RNA + ")");
 		elementDataArray[4] = new ElementData(
 				"uui",
 				"The user-to-user information to include on the callback.");
@@ -159,6 +178,9 @@
 		
 		//element setting - GW loc
 		String gw_loc = config.getSettingValue("loc", decisionData);
+		
+		//element setting - rna, for a callback without a timeout of its own
+		String rnaSetting = config.getSettingValue(SETTING_RNA, decisionData);
 		
 		// See if the timeout was supplied.
 		int _timeout = 10000;  // Default timeout to wait for Servlet
@@ -192,7 +214,8 @@
 				// Retrieve additional data
 				String _dn = (String) httpClient.getValue("dn");
 				String _cli = (String) httpClient.getValue("cli");
-				String _rna = String.valueOf((Object) httpClient.getValue("rna"));
+				String _rna = resolveRna((Object) httpClient.getValue("rna"),
+						rnaSetting, decisionData);
 				String _uui = (String) httpClient.getValue("uui");
 
 				// Element data types: 0 = string, 1 = integer, 3 = boolean
@@ -214,11 +237,10 @@
 							httpClient.getLog("cli"));
 				}
 
-				if (_rna != null) {
-					decisionData.setElementData("rna", _rna,
-							1,
-							httpClient.getLog("rna"));
-				}
+				// resolveRna always gives a whole number above zero
+				decisionData.setElementData("rna", _rna,
+						1,
+						httpClient.getLog("rna"));
 
 				if (_uui != null) {
 					decisionData.setElementData("uui", _uui,
@@ -276,6 +298,69 @@
 	}
 
 	/**
+	 * This method is used to choose the Ring No Answer timeout for the
+	 * callback. The value of the callback itself comes first, then the value
+	 * of the rna setting, then the default.
+	 * 
+	 * @param callbackRna the timeout returned for the callback, may be null
+	 * @param rnaSetting the value of the rna setting, may be null or empty
+	 * @param decisionData used to log a warning for an unusable value
+	 * @return the timeout in seconds, always a whole number above zero
+	 */
+	public String resolveRna(Object callbackRna, String rnaSetting,
+			DecisionElementData decisionData) throws ElementException {
+
+		Integer seconds = readRna(callbackRna, "callback", decisionData);
+
+		if (seconds == null) {
+			seconds = readRna(rnaSetting, "setting", decisionData);
+		}
+
+		if (seconds == null) {
+			seconds = Integer.valueOf(DEFAULT_RNA);
+		}
+
+		return seconds.toString();
+	}
+
+	/**
+	 * This method is used to read a Ring No Answer timeout from one source.
+	 * A value that is supplied but unusable is logged as a warning.
+	 * 
+	 * @param value the value to read, may be null
+	 * @param source where the value comes from, for the warning
+	 * @param decisionData used to log the warning
+	 * @return the timeout in seconds, or null if there is no usable value
+	 */
+	private Integer readRna(Object value, String source,
+			DecisionElementData decisionData) throws ElementException {
+
+		String text = (value == null) ? "" : value.toString().trim();
+
+		// A source without a timeout is a normal case, so no warning
+		if ("".equals(text)) {
+			return null;
+		}
+
+		Integer seconds = null;
+		try {
+			seconds = Integer.valueOf(text);
+		} catch (NumberFormatException e) {
+			// Not a whole number, reported below
+			seconds = null;
+		}
+
+		if (seconds == null || seconds.intValue() <= 0) {
+			decisionData.logWarning("doDecision - The rna \"" + text
+					+ "\" from the " + source
+					+ " is not a whole number above zero and is ignored.");
+			return null;
+		}
+
+		return seconds;
+	}
+
+	/**
 	 * This method is invoked to call the HttpClientMgr which has the actual
 	 * attempt to send an HTTP GET request to the Callback servlet and it
 	 * builds and returns the HttpClientMgr object.
